The start, repeat, completion and cancel events of a Lottie element carry a current frame and a total frame count that do not share a scale. For a composition whose timeline does not begin at frame 0, the current frame still includes that offset while the total is only a length, so a finished animation can report a frame well beyond its total. Handlers that work out progress from the two values get wrong answers. All four events should report the frame relative to the composition's first frame, never negative. Totals, compositions starting at 0, and events sent with no composition loaded should stay as they are.

Each of the four callbacks takes an int from `getFrame()` on the Lottie view, takes the composition, and passes that frame together with `getDurationFrames()` cast to int into `buildFrameParams`. The two numbers look like a position and its maximum, but they are measured differently. Lottie's `getFrame()` gives a position on the composition's own timeline, which runs from its start frame to its end frame. `getDurationFrames()` gives the distance between those two. They only fit together when the start frame is 0.

A composition exported with an in point of 30 and an out point of 90 shows the fault. Its duration is 60 frames. If the view stands at frame 90 when the end callback fires, the present lines send 90 with a total of 60, which a handler reads as 150 percent. At frame 30, the very first frame, they send 30 of 60, so an animation that has not moved appears half done. With the start frame subtracted, the same two moments give 60 of 60 and 0 of 60.

There are two ways to make the pair agree. I could leave the frame alone and send the end frame as the total, so the first case would read 90 of 90. That still leaves the first frame at 30 of 90, so progress would never begin at zero, and the second value would stop being a count of frames. Shifting the frame keeps the total's meaning and value, and corrects both ends of the range. `getStartFrame()` is a public method on the `LottieComposition` that the callbacks already hold, so nothing new is needed from the element.

The order of subtraction and truncation matters. Start frames are floats, and the total is already truncated: a composition of 59.5 frames reports 59. Take a start of 30.5 and an end of 90, with the view at 90. Casting the start to int first gives 90 minus 30, or 60, against a total of 59, so the frame overshoots again. Subtracting as floats gives 59.5, which truncates to 59 and matches the total. Since the view's frame does not pass the end frame during playback, truncating the difference the same way as the duration keeps the frame at or below the total.

The lower end needs care too. The start callback probably can run before the view has moved onto the composition's first frame, in which case `getFrame()` may still be 0 while the composition starts at 30. A bare subtraction would then send -30. I clamp the result at 0, which is the honest answer for an animation that is only beginning. A fractional start is harmless here: a view frame of 30 against a start of 30.5 gives -0.5, and the cast turns that into 0.

With no composition loaded there is no start frame to subtract. Today that case sends the view's frame and a total of 0, and I keep it exactly so. Compositions that start at 0 also send the same values as before, because subtracting zero changes nothing. The visible difference is therefore limited to the current frame in events from compositions with another start.

All four callbacks repeat the same reads and the same arithmetic, and they have to agree, since the comment in the repeat callback promises handlers an identical payload. Putting the offset into four copies invites one to drift, so I move the reading and dispatching into one private method that takes the event name. The frame is still read synchronously inside each callback, so the remark about the end callback remains true. The class comment has to say that the frame is counted from the composition's first frame.

A test should pin the 30 to 90 composition at both ends for every event name, the 30.5 start that separates float from int subtraction, a view frame of 0 below the start, a composition starting at 0, and a missing composition. It still has to be checked whether the element sends frame values to handlers by some other route, or whether a page feeds the reported frame back into a seek, because those would need the same scale.

@@ -1,8 +1,8 @@
 /*
  * Turns the four Animator lifecycle callbacks of a Lottie animation into Lynx events on the owning
- * element, named start, repeat, completion and cancel. Each callback reads the view's current
- * frame and its composition's total frame count. Both values go through buildFrameParams, so every
- * event carries the same kind of frame payload.
+ * element, named start, repeat, completion and cancel. Each callback reports the view's current
+ * frame, counted from the composition's first frame, and the composition's total frame count. Both
+ * values go through buildFrameParams, so every event carries the same kind of frame payload.
  */
 package app.lynx.elements;
 
@@ -27,42 +27,45 @@
     @Override // app.anim.AnimatorListenerBase, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        LynxLottieView lynxLottieView = this.element;
-        int frame = this.lottieHolder.getLottieView().getFrame();
-        LottieComposition composition = this.lottieHolder.getLottieView().getComposition();
-        // With no composition loaded the total is 0. A composition of 59.5 frames reports 59,
-        // because the int cast truncates.
-        LynxLottieView.dispatchEvent(lynxLottieView, "cancel", LynxLottieView.buildFrameParams(lynxLottieView, frame, (int) (composition != null ? composition.getDurationFrames() : 0.0f)));
+        dispatchFrameEvent("cancel");
     }
 
     @Override // app.anim.AnimatorListenerBase, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        LynxLottieView lynxLottieView = this.element;
-        int frame = this.lottieHolder.getLottieView().getFrame();
-        LottieComposition composition = this.lottieHolder.getLottieView().getComposition();
         // The frame is read when the end callback fires, so it reflects the view's state at that
         // moment.
-        LynxLottieView.dispatchEvent(lynxLottieView, "completion", LynxLottieView.buildFrameParams(lynxLottieView, frame, (int) (composition != null ? composition.getDurationFrames() : 0.0f)));
+        dispatchFrameEvent("completion");
     }
 
     @Override // app.anim.AnimatorListenerBase, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        LynxLottieView lynxLottieView = this.element;
-        int frame = this.lottieHolder.getLottieView().getFrame();
-        LottieComposition composition = this.lottieHolder.getLottieView().getComposition();
         // The payload is built exactly as for cancel and completion, so handlers can treat all
         // four events alike.
-        LynxLottieView.dispatchEvent(lynxLottieView, "repeat", LynxLottieView.buildFrameParams(lynxLottieView, frame, (int) (composition != null ? composition.getDurationFrames() : 0.0f)));
+        dispatchFrameEvent("repeat");
     }
 
     @Override // app.anim.AnimatorListenerBase, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        dispatchFrameEvent("start");
+    }
+
+    private void dispatchFrameEvent(String eventName) {
         LynxLottieView lynxLottieView = this.element;
         int frame = this.lottieHolder.getLottieView().getFrame();
         LottieComposition composition = this.lottieHolder.getLottieView().getComposition();
-        LynxLottieView.dispatchEvent(lynxLottieView, "start", LynxLottieView.buildFrameParams(lynxLottieView, frame, (int) (composition != null ? composition.getDurationFrames() : 0.0f)));
+        // With no composition loaded the total is 0 and the view's frame is sent as it is.
+        int totalFrames = 0;
+        if (composition != null) {
+            // The view's frame lies on the composition's own timeline, which need not begin at 0,
+            // while the total is a length. Subtract before the cast, so that a fractional start
+            // cannot push the frame past the truncated total.
+            frame = Math.max(0, (int) (frame - composition.getStartFrame()));
+            // A composition of 59.5 frames reports 59, because the int cast truncates.
+            totalFrames = (int) composition.getDurationFrames();
+        }
+        LynxLottieView.dispatchEvent(lynxLottieView, eventName, LynxLottieView.buildFrameParams(lynxLottieView, frame, totalFrames));
     }
 }
